Watchlists can be sorted by percentage change in either direction, but by name only from A to Z. Users with long watchlists want a Z-to-A name order too. It should appear in the existing sort chooser without changing how the current three options behave.

Today `SORT_OPTIONS` offers "Name", "%-Change (Descending)" and "%-Change (Ascending)". `compareEntries` maps them by position. Index 0 sorts by name ascending, using the node's own `compareTo` when full names are shown and the identifier's id string otherwise. Indices 1 and 2 share one branch that flips `direction`. Name sorting has no descending counterpart. Any mode string that matches no option falls through to the natural `compareTo`, so a "Name (Descending)" mode would currently be sorted in natural order.

I am appending the new option as index 3 rather than inserting it next to "Name". The comment on `SORT_OPTIONS` stresses that `compareEntries` relies on these positions. A test already sorts with `SORT_OPTIONS[2]`, and a saved sort type is probably stored as the mode string. Keeping 0 to 2 where they are means nothing existing shifts. The sort dialog in the detail fragment builds its choices from this array, so users will see a fourth entry. That is the only caller-visible difference.

In `compareEntries` I could copy the change branch and multiply by `direction`. I swap the operands instead. The node `compareTo` may in principle return `Integer.MIN_VALUE`, and negating that overflows. Swapping also leaves the ascending path returning exactly the value it returns now. The same `isShowFullNames` split applies in both directions, so descending follows whichever key ascending uses. The match stays case-insensitive like the other modes. Pairs that are not both `WatchlistEntry` still fall back to natural order, because the new check sits inside the same `instanceof` guard. I also update the array comment so it lists index 3.

Take two entries with ids "AAPL" and "MSFT" and full names off. Under "Name", AAPL sorts first before and after the change. Under "Name (Descending)", the present code finds no match and returns `e1.compareTo(e2)`. The new code compares "MSFT" against "AAPL" and puts MSFT first. A test should sort with `SORT_OPTIONS[3]` and check that the ids come out in reverse order. It should also check that "name (descending)" in lower case behaves the same, and that sorting with `SORT_OPTIONS[2]` still orders by ascending change.

@@ -39,10 +39,11 @@
     public static IconCache iconCache = new IconCache();
 
     /**
-     * compareEntries relies on these positions: 0 sorts by name, 1 by descending change and 2 by
-     * ascending change, so reordering the array changes how each mode sorts.
-     */
-    public static final String[] SORT_OPTIONS = {"Name", "%-Change (Descending)", "%-Change (Ascending)"};
+     * compareEntries relies on these positions: 0 sorts by name, 1 by descending change, 2 by
+     * ascending change and 3 by descending name, so reordering the array changes how each mode
+     * sorts.
+     */
+    public static final String[] SORT_OPTIONS = {"Name", "%-Change (Descending)", "%-Change (Ascending)", "Name (Descending)"};
 
     /**
      * Holds the groups loaded through loadSettings, cacheSettings or putCachedSettings; lookups
@@ -73,13 +74,18 @@
             WatchlistEntry wselem1 = (WatchlistEntry) e1, wselem2 = (WatchlistEntry) e2;
             boolean descChange = sortMode.equalsIgnoreCase(SORT_OPTIONS[1]);
             boolean ascChange = sortMode.equalsIgnoreCase(SORT_OPTIONS[2]);
-            if (sortMode.equalsIgnoreCase(SORT_OPTIONS[0])) { // asc name
+            boolean descName = sortMode.equalsIgnoreCase(SORT_OPTIONS[3]);
+            if (sortMode.equalsIgnoreCase(SORT_OPTIONS[0]) || descName) { // asc/desc name
+                // Descending swaps the operands instead of negating the result, so a comparison
+                // returning Integer.MIN_VALUE cannot overflow.
+                ConfigNode first = descName ? e2 : e1, second = descName ? e1 : e2;
+                WatchlistEntry firstEntry = descName ? wselem2 : wselem1, secondEntry = descName ? wselem1 : wselem2;
                 if (settings.isShowFullNames()) {
-                    return e1.compareTo(e2);
+                    return first.compareTo(second);
                 } else {
                     // Without full names, entries are ordered by the identifier's id string
                     // instead of by the nodes' own ordering.
-                    return wselem1.getIdentifier().getId().compareTo(wselem2.getIdentifier().getId());
+                    return firstEntry.getIdentifier().getId().compareTo(secondEntry.getIdentifier().getId());
                 }
             } else if (descChange || ascChange) { // asc/desc change
                 if (descChange) direction = -1;
